The address person info dialog already supports a custom title: when one is present it replaces the default sender or receiver title. But callers have no way to supply one. The field is private and never filled, so every caller gets the built-in title for its mode. Screens that reuse this dialog for another purpose, such as editing a saved contact, need their own heading.

Callers should be able to pass a title when they create the dialog, and it should survive the fragment being recreated. Existing callers that pass only the address item must behave exactly as today.

The dialog already has the logic for a custom title. `populateFromArguments` sets `titleText` to `dialogTitle` when that string is non-empty, and otherwise uses `R.string.dialog_input_send_title` for the start mode or `R.string.contacts_input_receive_title` for the destination mode. It also sets the `R.string.address_detail_hint2` hint on the label field only when `dialogTitle` is empty. The field is private, though, and as far as I can tell nothing in the class assigns it. Both title branches therefore always take the default, and the override path does nothing.

The fix is to give callers an entry point. A plain setter is the obvious option, but it fits this fragment poorly. Everything the dialog needs to render reaches it through the arguments bundle: `newInstance` stores the item under "addressItemBean", and `populateFromArguments` reads it back in `onCreateView`. If the title lived only in a field set by a setter, it would be lost when the system recreates the fragment from saved state. The dialog would then come back with the default title while the item was restored. Keeping the title in the same bundle as the item means it is restored along with the item, by the same code.

So I want a second factory, `newInstance(AddressItemBean item, String title)`. It builds the bundle exactly as the current one does and also puts the title under "dialogTitle", but only when the title is non-empty. The existing one-argument `newInstance` becomes a thin delegate that passes null, so its bundle has exactly the same contents as before. One caller creates the dialog with `newInstance(item)`, sets a white board listener, a dismiss listener and a touch position, and finds it again by the "address" tag. None of that changes, and `newInstance(item, null)` is not ambiguous because there is only one two-argument overload.

On the reading side, `populateFromArguments` fills `dialogTitle` from `getArguments().getString("dialogTitle")` right after it has worked out `addressType`. That is before any of the title or hint branches run. When the key is absent, `getString` returns null and `TextUtils.isEmpty(null)` is true, so the old path runs unchanged. The assignment sits inside the existing `getArguments() != null` block. With no arguments, nothing runs, as before.

Here are two examples. An item with `getPositon()` returning -1, created with `newInstance(item)`, shows `R.string.dialog_input_send_title` and gets the `address_detail_hint2` hint today. It does the same afterwards, because "dialogTitle" is never written. The same item created with `newInstance(item, "编辑联系人")` currently has no way to exist. Afterwards it shows "编辑联系人" as the title and skips the `address_detail_hint2` hint, which is what the existing branches already prescribe for a custom title. Passing an empty string behaves like passing null, because the factory does not store it.

One edge case is worth stating in the documentation. When a custom title is used, the label field keeps whatever hint the layout gives it, because the existing condition skips `address_detail_hint2`. I am not changing that coupling. It is current behaviour that callers of the new overload should know about, so the overload's Javadoc says so. The fingerprint stored in `initialInfo` is unaffected, because it hashes only the label, phone and contact text. The start-mode default mobile fill does not depend on the title either.

The header comment says the item arrives in the arguments through `newInstance`. It will be incomplete once a title can arrive the same way, so I extend it. The `dialogTitle` field gets a short comment explaining where its value comes from and what empty means. The one-argument factory's Javadoc notes that it gives the default title.

A test should cover three cases. The first creates the dialog with `newInstance(item)` and checks that the arguments hold no "dialogTitle" key and the mode's default title is shown. The second uses `newInstance(item, "X")` for both a start item (position -1) and a destination item, and checks that `titleText` reads "X" in both. The third passes an empty title and checks that the result matches the one-argument path. A recreation test that restores the fragment from its saved arguments should still show the custom title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user edits the address label, contact name and phone of one
  * address item, then hands the edited item back. The item arrives in the arguments through
- * newInstance. populateFromArguments fills the fields, chooses start or destination mode from the
+ * newInstance, optionally together with a custom title that replaces the mode's default title.
+ * populateFromArguments fills the fields, chooses start or destination mode from the
  * item's position, and stores an MD5 fingerprint of the three fields. Submitting writes the fields
  * into the item's AddressBean and dismisses, and 300 ms later sends the item to the WhiteBoard
  * listener and the callback. Dismissal can shrink the view toward a recorded touch point first,
@@ -118,6 +119,10 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Custom title taken from the "dialogTitle" argument by populateFromArguments. Null or empty
+     * means the default title for the start or destination mode is shown.
+     */
     private String dialogTitle;
     /**
      * Holds the fingerprint taken after the fields are first filled, and onDismiss compares it
@@ -139,12 +144,24 @@
 
     /**
      * Stores the item under "addressItemBean"; populateFromArguments reads it back and expects it
-     * to be non-null.
+     * to be non-null. The dialog shows the default title for its mode.
      */
     public static AddressPersonInfoDialog newInstance(AddressItemBean item) {
+        return newInstance(item, null);
+    }
+
+    /**
+     * Like newInstance(item), and also stores the title under "dialogTitle" when it is non-empty.
+     * The title is kept in the arguments so it survives the fragment being recreated. A custom
+     * title replaces the mode's default title, and the label field then keeps the layout's hint.
+     */
+    public static AddressPersonInfoDialog newInstance(AddressItemBean item, String title) {
         Bundle args = new Bundle();
         AddressPersonInfoDialog fragment = new AddressPersonInfoDialog();
         args.putSerializable("addressItemBean", item);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("dialogTitle", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -278,6 +295,8 @@
             position = addressItem.getPositon();
             // 100 起始地址, 101 目的地址
             addressType = position == -1 ? 100 : 101;
+            // A title passed to newInstance overrides the mode's default title; null when absent.
+            dialogTitle = getArguments().getString("dialogTitle");
 
             // Fields are prefilled only when the bean has a non-empty address name; otherwise they
             // start empty.
